Location and numeric custom attributes accept NaN and infinite values, so events can carry text such as "NaN" that no consumer can read as a number. Such values should be left out with a warning, while every finite number is recorded as today.

location formats lat and lon with "%f,%f" and stores the result under "loc" without looking at the numbers. The formatter does not fail on a non-finite Double, it writes a word instead. So location(Double.NaN, 103.8) stores "NaN,103.800000", which looks like a coordinate pair but is not a position. The Number overload of custom has the same gap: it passes attributeValue.toString() on, so custom("fare", Double.NaN) stores "NaN". The first-write-wins rule makes this worse, because a later custom("fare", 12.5) is then ignored and the event keeps the useless text.

I want both methods to log a warning and return the builder unchanged when the number is not finite. With that, location(Double.NaN, 103.8) adds no "loc", and location(1.3, 103.8) still gives "1.300000,103.800000". In the fare example the NaN no longer takes the key, so 12.5 is stored as "12.5". Throwing would be too harsh for analytics data, and substituting zero would invent a measurement. One bad coordinate has to discard the pair, since half a position is of no use. The location warning leaves out the coordinates, because the other one may be a real reading.

In custom, the obvious short test is attributeValue.toDouble().isFinite(), but it is wrong for large values: a BigDecimal of 1e400 is a valid number that becomes infinite as a Double. Only Double and Float can hold NaN or infinity among the standard number types, so I check those two types directly and let every other Number through to toString().

The environment service merges the map built from location into its own attributes, so a dropped location simply contributes no "loc" there. The React Native bridge calls the Number overload, and its finite values come out as before. Tests should pin down NaN and both infinities for Double and Float, each coordinate being bad on its own, a finite value after a NaN for the same name, and a BigDecimal beyond the Double range.

@@ -87,6 +87,12 @@
      * @param lon longitude
      */
     internal fun location(lat: Double, lon: Double): ScribeAttributeBuilder {
+        // %f writes NaN and infinity as words, which is no position. One bad coordinate drops both.
+        if (!lat.isFinite() || !lon.isFinite()) {
+            Log.w("Scribe", "location is dropped, latitude or longitude is not a finite number")
+            return this
+        }
+
         // Locale.ENGLISH keeps '.' as the decimal mark, so the comma only separates the two
         // numbers. %f gives six decimals, e.g. 1.3, 103.8 -> "1.300000,103.800000".
         attributeMap["loc"] = java.lang.String.format(Locale.ENGLISH, "%f,%f", lat, lon)
@@ -125,6 +131,16 @@
             return this
         }
 
+        // NaN and infinity are logged and dropped, so they do not take the key from a later value.
+        // Only Double and Float can hold them. toDouble() is avoided here because it would turn a
+        // large BigDecimal or BigInteger into infinity.
+        val isNonFinite = (attributeValue is Double && !attributeValue.isFinite()) ||
+            (attributeValue is Float && !attributeValue.isFinite())
+        if (isNonFinite) {
+            Log.w("Scribe", "custom attribute value is not a finite number for name=$attributeName")
+            return this
+        }
+
         // Number.toString, e.g. 5L -> "5", 2.5 -> "2.5". Routing through the String overload keeps
         // the first-write-wins rule.
         return custom(attributeName, attributeValue.toString())
